When a device reports both a hardware Back key and a hardware Home key, `hasVirtualKey()` is meant to spot Meizu-style SmartBar devices. It does not do that today. It answers true whenever `Build` has a `hasSmartBar` method, even if that method says there is no SmartBar. It also never looks at the brand when the method is missing, so a Meizu device without it gets false. The result should follow what the device actually reports, and fall back to the brand only when no such report exists. The Javadoc should describe this behaviour.

When both hardware keys exist, `hasVirtualKey()` starts with `hasActionBar` set to false and tries `Build.class.getMethod("hasSmartBar")`. `getMethod` never returns null: it either hands back a `Method` or throws `NoSuchMethodException`. That makes the condition `method == null && !brand...contains("meizu")` false whenever it is reached. Because of the short-circuit, the brand check is never even evaluated. So the else branch always runs, and the method's mere existence decides the answer.

The method is never invoked, which means its return value plays no part. A device whose `Build.hasSmartBar()` returns false is still reported as having virtual keys. In the other direction, the brand test was clearly meant to count a Meizu device as a SmartBar device, but it sits where it can never run. A Meizu build that lacks the method throws `NoSuchMethodException`. The catch block only carries a comment, so the result stays false.

Two examples show the difference. First, take a device with both keys whose `hasSmartBar()` exists and returns false. Today the result is true; afterwards it is false. Second, take a device with both keys, brand "Meizu" and no `hasSmartBar` method. Today the result is false; afterwards it is true. An ordinary phone with both keys, no such method and brand "google" gives false both before and after. A device missing either key still returns true straight from the first branch, which I leave untouched.

I plan to call the method reflectively with `method.invoke(null)`, since it is a static method with no arguments. The result counts only if it is a `Boolean` that is true, so an unexpected return type cannot flip the answer. The brand fallback moves into the `NoSuchMethodException` catch. That is the one situation where the device gives no answer of its own and the brand is the only clue left. I considered OR-ing the brand with the method's result, so that any Meizu device is always true. I prefer to let an explicit false from the platform win, because that is the more specific information.

Once the brand check actually runs, `brand.toLowerCase()` becomes reachable for the first time. Today it is never evaluated, so a null `Build.BRAND` cannot cause a crash. I add a `brand != null` test in front of it so that reaching this line does not introduce a new `NullPointerException`. The lowercase-contains comparison itself stays as written.

Invoking the method brings two new checked exceptions, `IllegalAccessException` and `InvocationTargetException`. I catch each one on its own, which matches the single-exception catches elsewhere in the class. Each prints its stack trace the way `getVersionName` handles `NameNotFoundException`, and `hasActionBar` is left false, which is the same default as today. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The log line after the check used to print `hasSmartBar=` followed by `method != null`, which was always true at that point. It now prints the value actually returned, so the log shows what the device said. The Meizu log line is now written only when the SmartBar answer is true, or in the fallback when the brand matches. Two comments become false with this change and I update both. The inline comment says that finding the method alone makes the result true. The Javadoc says that with both keys present, only the existence of the method matters. The Javadoc will describe the invoked result and the brand fallback instead.

A test should pin down the branch where both keys are present, using a stubbed key map and `Build` fields. It should cover the method returning true (result true), the method returning false (result false), and the method absent with a Meizu brand (true). It should also cover the method absent with another brand (false) and the method absent with a null brand (false, with no exception). A final case should confirm that a missing Back or Home key still yields true without any reflection.

@@ -13,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
@@ -98,7 +99,8 @@
     /**
      * Returns true when the key map reports no hardware Back key or no hardware Home key. For
      * example, a device with a physical Back key but no Home key gives true. When both keys exist,
-     * the result is true only if reflection finds a Build.hasSmartBar method.
+     * the result is the value returned by Build.hasSmartBar, invoked through reflection. If that
+     * method does not exist, a brand containing "meizu" (ignoring case) gives true instead.
      */
     public static boolean hasVirtualKey() {
         boolean haveBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -114,19 +116,26 @@
             hasActionBar = false;
             brand = Build.BRAND;
             LogUtils.i("==onCreate===没有虚拟按键==brand=" + brand);
-            // When getMethod finds hasSmartBar it returns that method, so the else branch runs and
-            // the result becomes true; a NoSuchMethodException leaves it false.
+            // getMethod never returns null, so the result of hasSmartBar itself decides; only when
+            // the method does not exist does the brand decide. Other reflection failures leave false.
             try {
                 Method method = Build.class.getMethod("hasSmartBar");
-                if (method == null && !brand.toLowerCase().contains("Meizu".toLowerCase())) {
-                    // 非魅族SmartBar设备，hasActionBar 保持 false
-                } else {
+                Object result = method.invoke(null);
+                if (result instanceof Boolean && (Boolean) result) {
                     hasActionBar = true;
                     LogUtils.i("==onCreate===有虚拟按键==魅族手机");
                 }
-                LogUtils.i("==onCreate===没有虚拟按键==hasSmartBar=" + (method != null));
+                LogUtils.i("==onCreate===没有虚拟按键==hasSmartBar=" + result);
             } catch (NoSuchMethodException e) {
-                // 没有 hasSmartBar 方法，视为没有虚拟按键
+                // 没有 hasSmartBar 方法时，按品牌判断是否为魅族设备
+                if (brand != null && brand.toLowerCase().contains("Meizu".toLowerCase())) {
+                    hasActionBar = true;
+                    LogUtils.i("==onCreate===有虚拟按键==魅族手机");
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
 
         }
